The complaint detail screen keeps separate pending flags for praising the complaint, stamping it and praising a comment, yet all three reuse the same request element. While one vote is still waiting for its answer, another kind of vote can start, overwrite the element and have its own guard cleared by the first answer. Only one vote should be in flight on this screen at a time, and taps on any praise or stamp control should be ignored until it finishes. Counts, messages and error handling should stay as they are and behave identically for complaints and comments.

The screen has three ways to vote: praise the complaint, stamp it, or praise one of its comments. Each has its own boolean, isPraising, isStamping and isPraisingOther, and each tap listener looks only at its own. All three, however, write their token, praise flag and object id into the single praiseOrStampElement before a request is queued. The guards are split by kind of vote, while the thing they need to protect is shared.

Take a concrete sequence. The user praises the complaint, so isPraising becomes true and the element holds a praise for that sub id. Before the answer arrives, the stamp control is tapped. Its listener checks isStamping, which is still false, so praiseOrStamp runs again and sets the same element to isPraise false. A comment praise in that window goes further and replaces the object id with an appraisal id. If the request reads its parameters from the element when it is sent, which is probable but which I still have to check in ListStringRequest, the first vote can go out with the second vote's data.

The clearing side is loose too. The callbacks in praiseOrStamp reset isPraising and isStamping together, whichever request has finished. In the sequence above, the answer to the praise also drops the guard for the stamp that is still waiting, and a third tap on stamp gets through. Each callback also dismisses the loading dialog, so the first answer takes away the dialog while the second request is still running.

That loading dialog probably blocks most touches while it is up, so the overlap may be hard to reach by hand. I don't want correctness to rest on that. The flags exist precisely to drop taps during a request, so they should do so for every control that uses the shared element, whatever the dialog does.

The smallest repair would be to have each listener test all three flags. That leaves three fields to keep in step and still needs the callbacks to know which one to clear. Another option is a separate PraiseOrStampElement per kind of vote. That stops the overwriting, but it allows parallel votes under one dialog, and each extra element would need its own cancellation. One vote at a time is simpler and matches how the dialog already behaves.

So I replace the three booleans with one, isVoting. It is set just before a request is queued, cleared at the start of the success callback and in the error callback, and checked by all three listeners. With a single flag, clearing it from either callback is always right, because there is never a second request whose guard could be dropped by mistake.

A single flag is easy to get wrong if two methods both manage it. Today praiseOther is close to a copy of praiseOrStamp: the same empty-body check, the same parse of the answer, the same handling of status code "105", the same fallback to VolleyErrorHelper. The real differences are the object id and which count goes up. I therefore put the request and its callbacks into one method, sendVote, and let praiseOrStamp and praiseOther become thin callers. The flag then has exactly one place where it goes up, and only the two callbacks of that same request bring it down.

The difference in counting travels as a Runnable that raises the right number. It runs only inside the branch where the parsed code is greater than zero, so a refused vote leaves the count untouched, as it does now. It also runs inside the same try block as the parsing. That matters because Integer.parseInt on a damaged count can throw, and today the comment path answers that with the network-error toast. Running the callback after the try would turn the same bad data into a crash.

The three copies of the increment collapse into addOne. For an up count of "7", the present lines parse 7, increment it and store "8"; addOne("7") returns "8" as well. For an empty or null count, the present lines start from 0 and store "1", and so does addOne. A stamp on a down count of "2" gives "3" under both. A count such as "x" still throws a NumberFormatException, so the number is never written.

The toast text depends only on the direction of the vote. A complaint praise and a comment praise both show "+1\n点赞成功" today, and a stamp shows "-1\n踩成功". Since sendVote knows isPraise, it picks between those two strings itself, and praiseOther always passes true. The order also stays: the count is raised first, then the toast appears, then the list is told to redraw.

The visible difference is limited to overlapping taps. In the earlier sequence, the second tap under the new lines finds isVoting true and returns at once, so the element keeps the praise flag and sub id of the first vote. When the answer comes, isVoting goes back to false and the stamp can be tapped again. A dropped tap is silent, which is also how a repeated tap on the same control is treated now, so I add no message for it.

Failure needs the same care as success. If the error callback left isVoting set, every vote on the screen would be dead until it is reopened, which is worse than one stuck control would be today. The shared method clears it in the error callback before the dialog is dismissed, whether the error is a status exception or anything else. In the success callback it is cleared before the body is examined, so a malformed answer cannot leave it stuck either.

Nothing outside this activity should notice. ComplainActivity and HomeFragment only launch it with an intent, and the generated binding calls back, reload and submit, none of which I touch. The voting methods and the flags are all private. The class comment speaks of several flags dropping repeat taps, and the comment on praiseOrStampElement says each of the two methods overwrites it, so both need to describe the single guard instead.

A test should hold a praise request open, tap stamp and then a comment's praise, and assert that only one request was queued and that the element still carries the first object id. It should then deliver an error and check that a new vote goes through. Beyond that, it should pin the counts: "7" to "8" and empty to "1" for the complaint and for a comment, no change when the answer is "0" or empty, and the network-error toast when the answer is not a number.

@@ -6,8 +6,9 @@
  * picture click all read, so those paths expect a finished load. Submitting a comment first
  * fetches an evaluation template, caches one answer per template item, and then posts through
  * HttpDownload; its result arrives in onDownloadFinished, and on success the detail is reloaded.
- * Praise and stamp requests go straight onto the shared request queue, and boolean flags drop
- * repeat taps while a request is pending.
+ * Praise and stamp requests, for the complaint and for comments alike, go through sendVote onto
+ * the shared request queue, and one boolean flag drops every further vote tap while a vote is
+ * pending.
  */
 package com.evritor.community.complain;
 
@@ -111,24 +112,15 @@
     private SubscribeAddAppraisalElement mSubscribeAddAppraisalElement;//评论提交条目
     private EvaluateTemplateElement mEvaluateTemplateElement;//模版评价数据
     /**
-     * Shared by praiseOrStamp and praiseOther, so each call overwrites its token, praise flag and
-     * object id before queuing its request.
+     * Shared by every vote; sendVote overwrites its token, praise flag and object id, so only one
+     * vote may be pending at a time.
      */
     private PraiseOrStampElement praiseOrStampElement;
     /**
-     * Set when a stamp request is queued and cleared in both of its callbacks; the stamp listener
-     * ignores taps while it is true.
-     */
-    private boolean isStamping = false;
-    /**
-     * The praiseOrStamp callbacks clear this and isStamping together, whichever kind of request
-     * finished.
-     */
-    private boolean isPraising = false;//正在点赞
-    /**
-     * Guards praiseOther the same way and is cleared in both of its callbacks.
-     */
-    private boolean isPraisingOther=false;//评论点赞
+     * Set when sendVote queues a request and cleared in both of its callbacks; the praise, stamp
+     * and comment praise listeners all ignore taps while it is true.
+     */
+    private boolean isVoting = false;//正在点赞或踩
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,7 +226,7 @@
                 // The adapter puts the incident on the tapped view's tag; praiseOrStamp changes
                 // that object in place, so the redrawn row shows the new count.
                 RetRepairList.IncidentInfo incidentInfo = (RetRepairList.IncidentInfo) v.getTag();
-                if (isPraising)//正在执行点赞或踩, 直接返回
+                if (isVoting)//正在执行点赞或踩, 直接返回
                 {
                     return;
                 }
@@ -246,7 +238,7 @@
             @Override
             public void onClick(View v) {
                 RetRepairList.IncidentInfo incidentInfo = (RetRepairList.IncidentInfo) v.getTag();
-                if (isStamping)//正在执行点赞或踩, 直接返回
+                if (isVoting)//正在执行点赞或踩, 直接返回
                 {
                     return;
                 }
@@ -261,7 +253,7 @@
                 // The tag holds the comment that was tapped; praiseOther raises its count in place
                 // on success.
                 RetSubscribeDetails.AppraisalInfo appraisalInfo=(RetSubscribeDetails.AppraisalInfo)view.getTag();
-                if(isPraisingOther){//正在执行点赞, 直接返回
+                if(isVoting){//正在执行点赞或踩, 直接返回
                     return;
                 }
                 praiseOther(appraisalInfo);
@@ -505,24 +497,43 @@
      * @param isPraise true, 点赞; false,踩
      */
     private void praiseOrStamp(final RetRepairList.IncidentInfo incidentInfo, final boolean isPraise) {
+        sendVote(incidentInfo.getSubId(), isPraise, new Runnable() {
+            @Override
+            public void run() {
+                if (isPraise) {
+                    incidentInfo.setUpNum(addOne(incidentInfo.getUpNum()));
+                } else {
+                    incidentInfo.setDownNum(addOne(incidentInfo.getDownNum()));
+                }
+            }
+        });
+    }
+
+    /**
+     * A missing count starts from 0, so an empty count becomes "1" and "7" becomes "8".
+     */
+    private String addOne(String count) {
+        int num = TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+        return "" + (num + 1);
+    }
+
+    /**
+     * 发送点赞或踩的请求, 投诉和评论共用; raiseCount runs only when the vote is accepted.
+     */
+    private void sendVote(String objectId, final boolean isPraise, final Runnable raiseCount) {
         showLoadingDialog();
 
         praiseOrStampElement.setmToken(CacheUtils.getToken());
         praiseOrStampElement.setIsPraise(isPraise);
-        praiseOrStampElement.setObjectId(incidentInfo.getSubId());
-        // The flag is set before queuing so that a second tap during the request is dropped by the
-        // listener in initEvent.
-        if (isPraise) {
-            isPraising = true;
-        } else {
-            isStamping = true;
-        }
+        praiseOrStampElement.setObjectId(objectId);
+        // The flag is set before queuing so that any other vote tapped during the request is
+        // dropped by the listeners in initEvent.
+        isVoting = true;
 
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(praiseOrStampElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                isPraising = false;
-                isStamping = false;
+                isVoting = false;
                 dissmissLoadingDialog();
                 try {
                     // An empty body is taken as "already reviewed today" and produces that toast.
@@ -535,25 +546,10 @@
                         int code = Integer.parseInt(response);
 
                         if (code > 0) {
-                            if (isPraise) {
-                                int upNum = 0;
-                                if (!TextUtils.isEmpty(incidentInfo.getUpNum())) {
-                                    upNum = Integer.parseInt(incidentInfo.getUpNum());
-                                }
-                                // A missing count starts from 0, so an empty upNum becomes "1" and
-                                // "7" becomes "8".
-                                incidentInfo.setUpNum("" + (++upNum));
-                                ToastUtil.shwoBottomToast(ComplainDetailActivity.this, "+1\n点赞成功");
-                            } else {
-                                int downNum = 0;
-                                if (!TextUtils.isEmpty(incidentInfo.getDownNum())) {
-                                    downNum = Integer.parseInt(incidentInfo.getDownNum());
-                                }
-                                // Stamping raises the down count in the same way, for example "2"
-                                // becomes "3".
-                                incidentInfo.setDownNum("" + (++downNum));
-                                ToastUtil.shwoBottomToast(ComplainDetailActivity.this, "-1\n踩成功");
-                            }
+                            // Runs inside the try, so a stored count that is not a number also
+                            // ends in the catch.
+                            raiseCount.run();
+                            ToastUtil.shwoBottomToast(ComplainDetailActivity.this, isPraise ? "+1\n点赞成功" : "-1\n踩成功");
                             // The whole list is redrawn so the changed tag object shows its new
                             // count.
                             adapter.notifyDataSetChanged();
@@ -584,9 +580,8 @@
                 } else {
                     VolleyErrorHelper.handleError(error, ComplainDetailActivity.this, getString(R.string.error_network));
                 }
-                // Both flags are cleared on failure too, so the user can tap again.
-                isPraising = false;
-                isStamping = false;
+                // The flag is cleared on failure too, so the user can tap again.
+                isVoting = false;
 
                 dissmissLoadingDialog();
             }
@@ -598,62 +593,13 @@
      * 点赞评论
      */
     private void praiseOther(final RetSubscribeDetails.AppraisalInfo appraisalInfo) {
-        showLoadingDialog();
-        // Reuses the shared element as a praise whose object is the comment's appraisal id instead
-        // of the complaint's sub id.
-        isPraisingOther = true;
-        praiseOrStampElement.setmToken(CacheUtils.getToken());
-        praiseOrStampElement.setIsPraise(true);
-        praiseOrStampElement.setObjectId(appraisalInfo.getAppraisalId());
-        MyApplication.getInstance().addToRequestQueue(new ListStringRequest(praiseOrStampElement, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                isPraisingOther=false;
-                dissmissLoadingDialog();
-                try {
-                    if (TextUtils.isEmpty(response)) {
-                        ToastUtil.shwoBottomToast(ComplainDetailActivity.this, "您今天已经点评过了");
-                    } else {
-                        int code = Integer.parseInt(response);
-                        if (code > 0) {
-                            int appraisalNum = 0;
-                            if (!TextUtils.isEmpty(appraisalInfo.getAppraisalCount())) {
-                                appraisalNum = Integer.parseInt(appraisalInfo.getAppraisalCount());
-                            }
-                            // Same increment as praiseOrStamp: an empty count becomes "1", and "4"
-                            // becomes "5".
-                            appraisalInfo.setAppraisalCount("" + (++appraisalNum));
-                            ToastUtil.shwoBottomToast(ComplainDetailActivity.this, "+1\n点赞成功");
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.shwoBottomToast(ComplainDetailActivity.this, "您今天已经点评过了");
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.shwoBottomToast(ComplainDetailActivity.this, R.string.error_network);
-                }
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (error instanceof UnkonwStatusException) {
-                    UnkonwStatusException statusException = (UnkonwStatusException) error;
-                    String errorInfo = statusException.getCode();
-                    if (errorInfo.equals("105")) {
-                        ToastUtil.shwoBottomToast(ComplainDetailActivity.this, "暂不支持该操作");
-                    } else {
-                        VolleyErrorHelper.handleError(error, ComplainDetailActivity.this, getString(R.string.error_network));
-                    }
-                } else {
-                    VolleyErrorHelper.handleError(error, ComplainDetailActivity.this, getString(R.string.error_network));
-                }
-                isPraisingOther = false;
-                dissmissLoadingDialog();
-            }
-        }));
+        // A praise whose object is the comment's appraisal id instead of the complaint's sub id.
+        sendVote(appraisalInfo.getAppraisalId(), true, new Runnable() {
+            @Override
+            public void run() {
+                appraisalInfo.setAppraisalCount(addOne(appraisalInfo.getAppraisalCount()));
+            }
+        });
     }
 
     @Override
